The category picker lays out every tab of a given nature as a plain three-column grid, and scrolling through it is the only way to find one. With a long list that is slow, especially when the user already knows the name. Let the user type part of a title on the picker and see only the matching categories, ignoring case and surrounding spaces. With nothing typed, all categories appear in their present order. If nothing matches, say so instead of leaving the grid blank. While there are no categories at all, the screen should look as it does now.

CategoryScreen gets its model from viewModel with a CategoryViewModelFactory for the given nature, and inside StandardShelf it passes model.tabs directly to items in a LazyVerticalGrid with GridCells.Fixed(3). Every tab therefore gets a cell, and nothing on the screen can reduce that set. Someone who already knows the title has to scan row after row of three. The cost grows with the number of tabs, and a picker exists precisely to make that choice quick.

What is missing is a piece of screen state, the typed text, and a list derived from it. The text belongs in CategoryScreen rather than in CategoryViewModel, because it describes only how this screen is being viewed and has no bearing on which tabs are loaded. Keeping it here also leaves the signature with back, nature and result as it is, so existing calls compile unchanged. I hold it with rememberSaveable instead of plain remember, so that a rotation in the middle of a search does not throw away what the user typed.

The filter compares each tab's title with the trimmed keyword through contains, with ignoreCase set to true. The title is the right field because it is the label the user sees on each button. An empty keyword needs no separate branch, since every string contains the empty string, and filter preserves order. Until something is typed, the grid shows the same tabs in the same sequence as today. A keyword made only of spaces trims to empty and behaves the same way.

Take three tabs titled "Tea", "Green tea" and "Coffee". The present code always gives three buttons in one row. With the new code, an empty field still gives those three. Typing " tea" leaves "Tea" and "Green tea", because the leading space is trimmed and case is ignored. Typing "xyz" leaves no buttons, and the message 没有匹配的分类 appears in their place.

For the position of the field, the obvious choice is to put it above the grid as a sibling. That relies on StandardShelf stacking its children vertically, which it probably does, but I would have to check. Making the field the first item of the grid, with a span of maxLineSpan, avoids the question: the grid gives it a full row of its own and the buttons start on the next row. The price is that the field scrolls away with the content. I accept that, because the keyword is held outside the item and therefore survives when the item leaves the viewport.

Two kinds of emptiness have to be kept apart. If model.tabs itself is empty, perhaps because loading has not finished, a search field would have nothing to search, and a message about no match would be wrong. In that case I emit neither, so the grid stays empty as it is now. The message belongs only to the case where there are tabs but the filtered list is empty. The field must remain in that case, because otherwise the user could not correct the keyword.

The items call changes only its source, from model.tabs to the filtered list. Its lambda still receives one tab as its parameter, so the it.run block that follows, where this and title refer to that tab, works on the same object as before. The elements are not copied or wrapped, so a choice made from a narrowed grid is the very tab that the full grid would have offered.

There is one compile-time detail. Some Material 3 releases mark OutlinedTextField as experimental, and an unguarded call fails to build against them. An OptIn for ExperimentalMaterial3Api on CategoryScreen covers those releases and is harmless where the marker is no longer needed. The header comment also describes the screen as only a grid of buttons, so it has to mention the search field. The field's placeholder and the message are literal Chinese strings, in line with the 选择分类 title already passed to StandardShelf.

A Compose UI test should use a model with a few known titles and pin down four things. An untouched field shows every title in order, and a keyword in different case with stray spaces shows only the matches. A keyword without matches shows the message and keeps the field, and clearing it brings all titles back. A further case with no tabs should assert that neither the field nor the message appears. It is also worth tapping a button while the grid is narrowed and checking that result holds the JSON of that tab, since positions shift under a filter.

@@ -2,7 +2,8 @@
  * Lets the user pick a category and hands the choice back as a VineMenu or as its JSON.
  * categoryLauncher wraps an activity launch and decodes the JSON string returned under the extra
  * key "re" before passing it to finish. CategoryScreen shows the tabs that CategoryViewModel loads
- * for a given nature as a three-column grid of buttons; a tap stores that tab as JSON in result
+ * for a given nature as a three-column grid of buttons, headed by a search field that narrows the
+ * grid to the tabs whose title contains the typed text; a tap stores that tab as JSON in result
  * and then calls back.
  */
 package com.lemon.town.modules.common.ui
@@ -14,15 +15,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,14 +60,40 @@
     }
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun CategoryScreen(back: () -> Unit, nature: Int, result: MutableState<String>) {
     val fashion = VineApplication.fashion
+    // Held outside the grid, so the text survives the field scrolling out of view as well as a
+    // configuration change.
+    var keyword by rememberSaveable { mutableStateOf("") }
     // viewModel reuses an existing CategoryViewModel in the same owner scope, so the factory, and
     // with it nature, takes effect only when the instance is first created.
     val model = viewModel<CategoryViewModel>(factory = CategoryViewModelFactory(nature))
     StandardShelf("选择分类", back = back) {
+        // Every title contains the empty string, so a blank keyword keeps all tabs in their order.
+        val shown = model.tabs.filter { it.title.contains(keyword.trim(), ignoreCase = true) }
         LazyVerticalGrid(GridCells.Fixed(3)) {
-            items(model.tabs) {
+            // Without any tabs there is nothing to search, so neither the field nor the message
+            // is shown.
+            if (model.tabs.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    OutlinedTextField(
+                        value = keyword,
+                        onValueChange = { keyword = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(fashion.padding),
+                        placeholder = { Text("搜索分类") },
+                        singleLine = true
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("没有匹配的分类", Modifier.padding(fashion.padding))
+                    }
+                }
+            }
+            items(shown) {
                 // run makes the tab the receiver, so this in the click handler and title in the
                 // label both refer to it.
                 it.run {
